Every numeric field the Lucene bridge factory builds is indexed with Lucene's default precision step, and a caller has no way to change that. Fields that are only sorted on or matched exactly still pay for the full set of trie terms, which makes the index larger than it needs to be. Callers who know their query pattern should be able to create a factory with a chosen precision step, read that step back so range queries can use the same one, and get an immediate error for an invalid step. The no-argument factory must behave exactly as it does now.

Today `Field33.Factory` has no state and no explicit constructor. Both `createNumericField` overloads build a `NumericField` with the three-argument constructor: the name, `Store.YES` and `true` for indexing. That constructor always uses Lucene's default precision step. The comment on the long overload says so, and it also explains why the default matters: `NumericRangeQuery.newLongRange` uses the same default, so `Query33.createNumericRangeQuery` can match what is written here. The step is not wrong. The gap is that it is fixed. A factory user who wants a coarser trie for a field that is only sorted on, or matched on exact values, cannot get one.

The precision step decides how many terms each value writes. For a long, Lucene writes one term per step-wide slice of the 64 bits. For the value 1000L under the current code, with the default step of 4, that is 16 terms. With a factory built for step 8 it would be 8 terms, and with step 16 it would be 4. Range queries get a little slower as the step grows, but the index shrinks. That trade-off belongs to the caller, not to the bridge.

I will make the step a property of the factory, not an argument to each `createNumericField` call. The factory methods come from the `Field.Factory` interface. Adding a parameter there would mean changing the interface and every implementation, and callers already receive the factory as a `Field.Factory`, for example from `IndexServiceBridge00` and the bridge test. A constructor argument keeps the interface as it is. Code that wants a non-default step creates `new Field33.Factory(step)`, and everything else keeps calling `new Field33.Factory()`. Because I am adding a constructor with a parameter, I also have to write the no-argument constructor explicitly, or the existing `new Field33.Factory()` calls stop compiling. It delegates with `NumericUtils.PRECISION_STEP_DEFAULT`, which needs an import of `org.apache.lucene.util.NumericUtils`. That constant is the same value the three-argument `NumericField` constructor uses, so a default factory produces exactly the fields it produces today.

Both numeric overloads then switch to the four-argument constructor, `NumericField(name, precisionStep, Store.YES, true)`. Storage and indexing stay as they are, and the only new input is the step. The double overload needs the same change, because a factory that honoured the step for longs but not for doubles would be confusing.

The existing comment on the long overload becomes partly wrong once the step can vary. It would still claim that `Query33.createNumericRangeQuery` always matches. I will reword it: the no-argument factory uses Lucene's default step, which is what the range query helper uses, and a factory built with another step needs range queries built with that same step. To make that possible without the caller keeping the number separately, I will add a `getPrecisionStep()` getter. Query code, probably elsewhere in the bridge, can then read the step from the factory that wrote the fields.

On validation: Lucene rejects a precision step below 1, but only when the token stream is built, which happens when the field is indexed, possibly long after the factory was configured. I will check `precisionStep < 1` in the constructor and throw an `IllegalArgumentException` that includes the bad value, so step 0 or a negative step fails where it was configured. I will not set an upper bound. Large steps are valid in Lucene and probably just collapse each value to a single full-precision term. Text and boolean fields do not use the step, so `createTextField` and `createBooleanField` stay untouched.

A test should pin down that `new Field33.Factory().getPrecisionStep()` equals `NumericUtils.PRECISION_STEP_DEFAULT`. It should check that a document written through the default factory is still found by the existing numeric range query. It should check that `new Field33.Factory(8).getPrecisionStep()` returns 8 and that fields from that factory match a `NumericRangeQuery` built with step 8. Finally, it should check that `new Field33.Factory(0)` throws `IllegalArgumentException`.

Existing callers see no difference. `new Field33.Factory()` still compiles, `Document33` still unwraps the same kind of `Fieldable` through `getLuceneValue`, and stored numeric values still read back through `getStringValue` as they do now.

@@ -8,6 +8,7 @@
 
 import org.apache.lucene.document.Fieldable;
 import org.apache.lucene.document.NumericField;
+import org.apache.lucene.util.NumericUtils;
 
 public class Field33 implements Field
 {
@@ -37,6 +38,30 @@
 
     public static class Factory implements Field.Factory
     {
+        private final int precisionStep;
+
+        // Numeric fields are indexed with Lucene's default precision step.
+        public Factory()
+        {
+            this(NumericUtils.PRECISION_STEP_DEFAULT);
+        }
+
+        // Numeric fields are indexed with the given precision step. Range queries over those
+        // fields must be built with the same step to match them.
+        public Factory(final int precisionStep)
+        {
+            if (precisionStep < 1)
+            {
+                throw new IllegalArgumentException("precisionStep must be >= 1, was " + precisionStep);
+            }
+            this.precisionStep = precisionStep;
+        }
+
+        public int getPrecisionStep()
+        {
+            return precisionStep;
+        }
+
         @Override
         public Field createTextField(final String name, final String value, final Field.Configuration configuration)
         {
@@ -93,16 +118,18 @@
         @Override
         public Field createNumericField(final String name, final long value)
         {
-            // The field is always stored and indexed with Lucene's default precision step, which
-            // is the step NumericRangeQuery.newLongRange uses, so Query33.createNumericRangeQuery
-            // can match long values written here.
-            return new Field33(new NumericField(name, org.apache.lucene.document.Field.Store.YES, true).setLongValue(value));
+            // The field is always stored and indexed with this factory's precision step. The
+            // no-argument factory uses Lucene's default step, which is the step
+            // NumericRangeQuery.newLongRange uses, so Query33.createNumericRangeQuery can match long
+            // values written here; a factory built with another step needs range queries built
+            // with that same step.
+            return new Field33(new NumericField(name, precisionStep, org.apache.lucene.document.Field.Store.YES, true).setLongValue(value));
         }
 
         @Override
         public Field createNumericField(final String name, final double value)
         {
-            return new Field33(new NumericField(name, org.apache.lucene.document.Field.Store.YES, true).setDoubleValue(value));
+            return new Field33(new NumericField(name, precisionStep, org.apache.lucene.document.Field.Store.YES, true).setDoubleValue(value));
         }
     }
 }
